Stepping through a warehouse's daily rent bill is clumsy. To compare neighbouring days, the user has to open the date picker for every single day. Swiping sideways on the day header should move to the previous or next day. It must stay within the same range the picker allows, from 1 January 2019 up to today. A tap on the header must still open the picker. When days change quickly, a reply that comes back late for a day the user has already left must not be painted under the day now shown.

Today the only way to change the shown day is `clickDate`. It opens a `TimeSelector` bounded from "2019-01-01 00:00:00" to the current moment. Its handler stores the picked day as yyyy-MM-dd in `date`, wipes `mBean`, both lists and both expand flags, repaints, and calls `loadData`. That works for jumping to an arbitrary day. It is heavy for the common case of looking at yesterday and then the day before. Each step costs a dialog, three wheels and a confirm.

The header that holds the day is `ll_day`, already bound through `@Click(R.id.ll_day)`. A horizontal fling on that header is the natural gesture for stepping one day. It needs no new view in the layout. Swiping left moves forward a day and swiping right moves back, like paging through a calendar. I prefer this to adding previous and next arrows, because arrows would need new views that the layout does not have.

The reset sequence in the picker handler is exactly what a step must do too. So I move it into one method, `showDay`, which takes the new day string. Both the picker and the swipe call it, and the two paths cannot drift apart. The comment explaining why old totals are wiped before loading moves with it.

Stepping itself parses `date` with a yyyy-MM-dd `SimpleDateFormat` and adds plus or minus one `DAY_OF_MONTH` on a `Calendar`. It formats the result back the same way. The bounds mirror the picker's. The lower bound becomes a constant `FIRST_DAY` holding "2019-01-01", and the picker's start argument is built as `FIRST_DAY + " 00:00:00"`. That is the same string as before, so the picker's behaviour is unchanged. The upper bound is today formatted as yyyy-MM-dd with `DateUtils.format`, the call the picker already uses. Because both sides are zero-padded yyyy-MM-dd strings, `compareTo` orders them chronologically, and I can reject out-of-range targets without more date arithmetic. A rejected step does nothing, so no reload happens.

Take `date` = "2024-03-10" and a right swipe. The target is "2024-03-09", which lies between "2019-01-01" and today, so `showDay("2024-03-09")` runs. With `date` = "2019-01-01", a right swipe gives "2018-12-31", which sorts before `FIRST_DAY`, and the step is ignored. With `date` equal to today, a left swipe gives tomorrow, which sorts after today and is ignored as well. If the launching intent carried no date or a value that does not parse, the step is also ignored. I would rather do nothing than guess a day.

The touch handling needs care because the same view is clickable. I attach an `OnTouchListener` to `ll_day` that feeds every event to a `GestureDetector`. It normally returns false, so the view's own touch handling, and with it the tap that opens the picker, keeps working. A fling is only recognised on the final up event, though. If I let that up event through, the view would perform its click and the picker would pop up right after the swipe. So when the detector reports a fling on that event, I hand the view a copy of it turned into `ACTION_CANCEL`, which clears its pressed state without a click, and then consume the event.

The fling test requires at least 120 px of horizontal travel and a horizontal velocity of at least 200 px/s. It also requires horizontal travel to be at least as large as vertical travel, so a sloppy vertical drag does not change the day. I guard against a null first event, which the platform can deliver when the down event was not seen.

Faster stepping exposes a weakness that already exists with the picker. `loadData` fires a request, and the `CallBack` replaces `mBean` and both lists with whatever arrives. It never checks which day the reply was for. If the user steps from the 10th to the 9th to the 8th, a late reply for the 9th can land after the 8th is shown. Its rows and totals would then be painted under "2024-03-08". The existing comment in the picker handler promises that the previous day's figures never appear under the new date. That only holds for the moment before the reply arrives.

To make the promise true, each `CallBack` remembers the day it was created for. The bill branch drops a reply whose day no longer equals `date`, compared with `TextUtils.equals` so a null date is handled. The check happens before `getBean`, so a stale failure does not surface an error either. Going from the 10th to the 9th and back to the 10th lets the first reply for the 10th through. That is fine, since it is the right day's bill.

The recalculation branch keeps its behaviour. A successful recalculation calls `loadData`, which always asks for the current `date`. It also gets the day-tagged callback, for one constructor shape.

Two comments become inaccurate and need mending. The class comment mentions only choosing a new day, and the comment on the extras says `date` is overwritten by `clickDate`. Both now have to mention the swipe as well.

I keep everything else as it is. The request parameters, the request codes, the detail-screen result handling, the expand-flag reset and the way lists are refilled in place all stay. Other code builds this activity through `Robolectric.buildActivity(StorageRentCostActivity_.class, …).setup()`. It still goes through `initView` as before, now also installing the touch listener. `ll_day` is looked up with `findViewById` and skipped if absent, which is probably never the case since the click binding relies on it.

A test should pin down a few things. A right fling on `ll_day` with date "2024-03-10" sets `tv_date` to "2024-03-09" and issues a request with that date. A left fling on today and a right fling on "2019-01-01" leave the date and the lists untouched. A fling does not start the picker. A reply created for a previous date leaves `mBean` null and the lists empty after a day change.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's storage-location rent bill for the warehouse given by tId. initView binds two
  * RecyclerViews to lists this activity owns, refreshView paints the header totals from mBean, and
- * loadData posts a request whose CallBack refills the lists and repaints. Choosing a new day
- * resets mBean, both lists and both expand flags, then reloads. Recalculation requests come from a
+ * loadData posts a request whose CallBack refills the lists and repaints. Choosing a new day in the
+ * picker, or swiping the day header sideways to step one day, resets mBean, both lists and both
+ * expand flags, then reloads; a bill reply that arrives for a day no longer shown is dropped.
+ * Recalculation requests come from a
  * confirm dialog or from a detail screen's result; they share the same CallBack, and a successful
  * one calls loadData again, so totals and rows are rebuilt from a fresh server reply.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +38,14 @@
 import com.melsania.cold.utils.DateUtils;
 import com.melsania.cold.utils.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +62,16 @@
      * this code.
      */
     public static final int REQ_STORAGE_RENT_COST_DETAIL = 10001;
+    /**
+     * Earliest day the picker and the day swipe may reach.
+     */
+    private static final String FIRST_DAY = "2019-01-01";
+    /**
+     * Minimum horizontal travel (px) and velocity (px/s) for a fling on the day header to count as
+     * a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @App
     AppContext mAppContext;
 
@@ -67,8 +85,8 @@
     RecyclerView rv_rent, rv_pre_rent;
 
     /**
-     * Filled from the launching intent by the subclass; date is later overwritten by clickDate and
-     * goes with every request and every child screen.
+     * Filled from the launching intent by the subclass; date is later overwritten by the picker or
+     * the day swipe and goes with every request and every child screen.
      */
     @Extra
     String name;
@@ -97,6 +115,10 @@
      * Last parsed bill; while it is null, refreshView shows zero totals.
      */
     private RentDayFareBean mBean;
+    /**
+     * Recognises sideways flings on the day header; taps are left to the header's click.
+     */
+    private GestureDetector mDayGestureDetector;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -156,6 +178,39 @@
         });
         mPreRentAdapter = new StoragePreRentCostAdapter(mAppContext, mPrerentList);
         rv_pre_rent.setAdapter(mPreRentAdapter);
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward to the next day, swiping right goes back one day.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View dayView = findViewById(R.id.ll_day);
+        if (dayView != null) {
+            dayView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mDayGestureDetector.onTouchEvent(event)) {
+                        // A fling must not end in the click that opens the picker.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    // Returning false keeps the tap that opens the picker working.
+                    return false;
+                }
+            });
+        }
         // Paints the extras and zero totals at once, while the reply from loadData is still
         // pending.
         refreshView();
@@ -230,22 +285,50 @@
             public void handle(Date time) {
                 // The selected day is stored as yyyy-MM-dd, the same form sent to the server and
                 // to child screens.
-                date = DateUtils.format(time, "yyyy-MM-dd");
-                // Old totals and rows are wiped and painted empty before loading, so the previous
-                // day's figures never appear under the new date while the request is in flight.
-                mBean = null;
-                showRent = true;
-                showPreRent = true;
-                mRentList.clear();
-                mPrerentList.clear();
-                refreshView();
-                loadData();
-            }
-        }, "2019-01-01 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                showDay(DateUtils.format(time, "yyyy-MM-dd"));
+            }
+        }, FIRST_DAY + " 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.setIsLoop(false);
         timeSelector.setDefaultTime(new Date());
         timeSelector.show();
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd day and reloads its bill.
+     */
+    private void showDay(String day) {
+        date = day;
+        // Old totals and rows are wiped and painted empty before loading, so the previous day's
+        // figures never appear under the new date; replies for other days are dropped by CallBack.
+        mBean = null;
+        showRent = true;
+        showPreRent = true;
+        mRentList.clear();
+        mPrerentList.clear();
+        refreshView();
+        loadData();
+    }
+
+    /**
+     * Moves the shown day by offset days, staying within the picker's range from FIRST_DAY to
+     * today; a step outside that range, or from a date that does not parse, is ignored.
+     */
+    private void stepDay(int offset) {
+        if (date == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String target = format.format(calendar.getTime());
+        String today = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        if (target.compareTo(FIRST_DAY) < 0 || target.compareTo(today) > 0) return;
+        showDay(target);
     }
 
     private void loadData() {
@@ -253,7 +336,7 @@
         params.put("date", date);
         params.put("tId", tId);
         // The ONE key routes the reply to the bill-parsing branch of CallBack.
-        request(mAppContext, params, "getRentbillFareGoodLocationDayFare", new CallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+        request(mAppContext, params, "getRentbillFareGoodLocationDayFare", new CallBack(this, date), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
     }
 
     //重新计算货位可存储数量
@@ -266,7 +349,7 @@
         params.put("glTypeId", glTypeId);
         // The TWO key routes the reply to the recalculation branch, which reloads the bill on
         // success.
-        request(mAppContext, params, "reCanculateStoreAbilityOfGLTypeInRentFare", new CallBack(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+        request(mAppContext, params, "reCanculateStoreAbilityOfGLTypeInRentFare", new CallBack(this, date), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
     }
 
     @Override
@@ -283,17 +366,24 @@
     }
 
     /**
-     * Handles both requests, told apart by the code passed to request.
+     * Handles both requests, told apart by the code passed to request, and remembers the day each
+     * request was sent for.
      */
     private class CallBack extends BaseActivityStringCallback {
-        CallBack(BaseActivity activity) {
+        private final String requestDate;
+
+        CallBack(BaseActivity activity, String requestDate) {
             super(activity);
+            this.requestDate = requestDate;
         }
 
         @Override
         public void onResponse(int code, String json) {
             switch (code) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
+                    // A bill for a day the user has already left is dropped, so a late reply never
+                    // paints another day's figures under the date now shown.
+                    if (!TextUtils.equals(requestDate, date)) return;
                     RentDayFareBean bean = getBean(json, new TypeReference<BaseBean<RentDayFareBean>>() {
                     });
                     // When getBean yields null, mBean and the lists keep their previous contents.
